The rounded background stays at its old width when the view is resized without its height changing. The path is rebuilt only when the height changes, so a wider box of the same height is only partly filled, and a narrower one keeps a path larger than the view. A view that shrinks to nothing and later returns at its old height but a new width also keeps the stale shape. The background should always match the size the view is actually laid out at, in both dimensions, and an empty view should draw nothing.

Today `onLayout` reads `getMeasuredWidth()` and `getMeasuredHeight()` and rebuilds `boundsRect` and `clipPath` only under `height > 0 && this.viewHeight != height`. Width plays no part in that test. When the view is laid out at the same height as before but a different width, `viewWidth` and the path keep their old values, and `onDraw` keeps filling the old rectangle.

This is likely to happen in practice. The view is used as a pill behind keyboard pitch items in an adapter, where a recycled holder's `bgView` can easily be bound to an item of a different width in a row of the same height. Take a view laid out at 200×40 and then at 300×40. The current code keeps `boundsRect` at (0, 0, 200, 40), so the right 100 pixels are never filled and the right-hand corners are drawn 100 pixels early. Going from 200×40 to 120×40, the old 200-wide path is clipped by the canvas, and the right corners disappear entirely.

A second, related gap is the empty size. If the height drops to 0, the condition fails and `viewWidth`/`viewHeight` stay at their old values. The view cannot draw much at zero size, but the stale values matter on the way back. For 200×40, then 0×0, then 300×40, the final layout sees `viewHeight == 40` equal to the new height and skips the rebuild, leaving a 200-wide path on a 300-wide view.

There is also the question of which size to trust. The canvas `onDraw` receives matches the laid-out bounds, `r - l` by `b - t`. Those usually equal the measured size, but not always, for example when a parent lays a child out at a size other than the one it measured. Since the rectangle should fill the view's whole area, I take the size from the layout bounds passed to `onLayout`.

I also considered moving the work into `onSizeChanged`, which the framework calls exactly when the laid-out size changes. That works too. Keeping `onLayout` has two advantages: the header comment and the existing flow stay recognisable, and an explicit comparison of both stored dimensions against the new ones gives the same effect. The new `onLayout` returns early when neither dimension changed. If both are positive, it stores them and rebuilds. Otherwise it sets both stored values to 0, empties `boundsRect` and resets `clipPath`. The existing guard in `onDraw`, `viewWidth > 0 && viewHeight > 0`, then keeps an empty view from drawing, and the next non-empty layout always differs from 0×0 and rebuilds.

The rebuild itself, which resets the path and adds the rounded rectangle with `cornerRadii` to `boundsRect`, is currently duplicated in `setCornerRadii` and `onLayout`. I move it into one private helper so both callers build the path the same way. `setCornerRadii` then rebuilds only when both stored dimensions are positive. That replaces its `viewHeight > 0` check, which after this change would be true only together with a positive width anyway, but stating both keeps it in line with `onDraw`. When radii are set before the first layout, as every caller does right after construction, nothing is built yet, and the first layout builds the path with the stored radii. That flow is unchanged.

Some edge cases. A layout where only the width becomes 0 while the height stays positive goes to the empty branch, because the positive test covers both. A repeated layout at an unchanged size does nothing, as today for an unchanged height. Radii larger than half a side are left to `Path.addRoundRect`, exactly as now. The corner order and the swap of the two bottom arguments in `setCornerRadii` stay as they are, and so do `setBgColor` and the paint setup. Callers keep the same public methods and arguments. The only difference they see is that the background now follows width changes.

Several comments become false and need updating. The file header says `onLayout` "builds the path from the measured size". The javadoc of `setCornerRadii` says the path is built "when the measured height changes". The comment in `onLayout` explicitly describes the width-change gap as intended behaviour. The comment in `onDraw` says nothing is drawn "until onLayout has recorded a positive size", which now also has to cover the size becoming empty again.

A test should lay the view out at 200×40 and then 300×40 and check that the path bounds (via `computeBounds`) become 300 wide. It should also run 200×40, 0×0, 300×40 and expect a 300-wide path at the end. After a 0×0 layout, `onDraw` should draw nothing. Calling `setCornerRadii` after layout should rebuild the path at the current full size.

@@ -1,7 +1,8 @@
 /*
  * Plain view that fills its whole area with a rounded rectangle in bgColor, each corner with its
- * own radius. onLayout builds the path from the measured size. setCornerRadii and setBgColor
- * change the path or the paint and invalidate, and onDraw only fills the stored path.
+ * own radius. onLayout rebuilds the path whenever the laid-out width or height changes.
+ * setCornerRadii and setBgColor change the path or the paint and invalidate, and onDraw only
+ * fills the stored path.
  */
 package com.quanebex.baselibray.views.viewgroups;
 
@@ -50,7 +51,7 @@
     }
     /**
      * Stores values, rebuilds the path if the view has already been laid out, and invalidates;
-     * otherwise the path is built in onLayout, when the measured height changes.
+     * otherwise the path is built in onLayout, once the view has a non-empty size.
      */
     public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // Arguments arrive as left-top, right-top, left-bottom, right-bottom, so the last two swap
@@ -64,9 +65,8 @@
         cornerRadii[5] = rightBottom;
         cornerRadii[6] = leftBottom;
         cornerRadii[7] = leftBottom;
-        if (viewHeight > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildPath();
         }
         invalidate();
     }
@@ -74,7 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until onLayout has recorded a positive size.
+        // Nothing is drawn while the size last recorded by onLayout is empty.
         if (viewWidth > 0 && viewHeight > 0 && boundsRect != null && clipPath != null) {
             canvas.drawPath(clipPath, paint);
         }
@@ -83,20 +83,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Only a change in measured height rebuilds; a width change with the same height keeps the
-        // earlier bounds.
-        if (height > 0 && this.viewHeight != height) {
+        // The path follows the size the view is actually laid out with, which can differ from the
+        // measured size, and a change in either dimension rebuilds it.
+        int width = r - l;
+        int height = b - t;
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        if (width > 0 && height > 0) {
             viewWidth = width;
             viewHeight = height;
+            rebuildPath();
+        } else {
+            // An empty area keeps nothing from the previous size, so onDraw skips drawing and the
+            // next non-empty layout always rebuilds.
+            viewWidth = 0;
+            viewHeight = 0;
+            boundsRect.setEmpty();
+            clipPath.reset();
+        }
+    }
 
-
-
-            boundsRect.set(0, 0, viewWidth, viewHeight);
-            clipPath.reset();
-            clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
-        }
+    private void rebuildPath() {
+        boundsRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
     }
 
     public void setBgColor(int color) {
